The sign-up example checks each action only once, in a single direction. Nothing checks that the actions can be repeated or reversed cleanly. Two taps on the terms box should cancel out. The form should still take input after a refresh. A swipe round trip should land on the greeting again. Highlighting the same element twice, or moving the highlight back, should restore every earlier colour. Two screenshots taken under the same name should both stay in the report. Please add cases that pin these down, without loosening the existing checks.

Each test in the class runs one action from the AndroidTestCase base and reads the result back from the device. That shows an action works once. It does not show the action leaves the screen in a state where it can be used again. For a library of actions that tests chain together, the second and third use matter as much as the first.

Take `tapTogglesTheTerms`. It reads the `checked` attribute, taps once, and asserts the value differs. If `tap` toggled the box on the first call and then did nothing, or toggled twice, on later calls, that test would still pass. A second case taps twice and expects the attribute to equal the value read before the first tap. With a box that starts as "false", the existing case sees "true" and the new one sees "false" again. It keeps the same idea of reading the state first, so it does not depend on a fixed starting value. That matters because the screen object is built with the test instance, and state probably carries from one test method to the next.

`pullToRefreshReloadsTheForm` proves that a refresh clears "Jane" to "". A refresh that clears the field but leaves it unusable would pass that check just as well. The new case fills "Jane", refreshes, fills "John", and expects "John". Whether `fillField` clears the field first or appends does not change the expected value, because after the refresh the field holds "". So the test stays valid under either behaviour.

`swipesMoveBetweenScreens` swipes right, reads "Welcome" from the greeting, then swipes left and waits for the name field. It never swipes right a second time. The new case runs right, left, checks the name field through `waitUntil` with `true` exactly as the existing test does, then swipes right again and expects "Welcome". I keep the same casts and flags as the existing calls, so the new lines use `waitUntil` exactly as it is already called.

The highlight is where repetition is most likely to go wrong. `highlightMovesBetweenElements` saves the name's `border-bottom-color`, highlights name and then terms, and checks that name got its colour back. Two cases are missing. The first is highlighting the same element twice. A highlighter that saves the current colour on each call would, on the second call, save "red" as the "original". After the highlight moves on, the element would then stay red. So one test saves the border, highlights the name twice, highlights the terms, and expects the name to show the saved border. Say that border is "black". With that faulty behaviour the name would read "red" and the test fails. With a correct highlighter it reads "black". The second case is moving the highlight back. The existing test only checks that the first element is restored. A separate test saves the terms border, highlights name, terms, and name again, then expects terms restored and name red. Both assertions keep the string "red" and the CSS property exactly as the existing test uses them.

For the screenshot, `screenshotGoesIntoTheReport` captures "form", passes it to `TestReporter.pass`, and asserts the file exists under `EnvironmentInterface.REPORT_PATH`. A report usually collects several screenshots with the same label. If `captureScreenshot` built the file name only from that label, the second capture would overwrite the first, and an earlier report entry would silently show the later image. The new case captures "form", taps the terms so the screen changes, captures "form" again, and asserts that the two returned names differ and that both files exist. This states a behaviour the report needs rather than one the code is known to have. That is the point of sharpening the case.

The file-exists assertion is now needed three times, so I move it into a private static helper that takes the returned name. The helper keeps the exact expression: a `new File` from `REPORT_PATH` joined with the name, checked with `isFile`. The existing test calls the helper in place of the inline assertion, so its check stays as strict as it is today. The comment in the existing test about the name being relative to `REPORT_PATH` is still true. I repeat the reason next to the helper, since that is where the join now happens.

I considered adding a repeat case for `longPress` too. But the existing test shows that selection is not exclusive, since both elements end up "true". Any case about one element staying unselected would need a known starting state that the shared screen probably does not guarantee, so I leave it. A second `fillField` on a non-empty field has the same problem: whether it replaces or appends is not something these lines settle. Pinning either behaviour would be a guess, not a sharpening.

Nothing the class already asserts changes. Every existing test keeps its steps and expected values. The new methods use only what the class already calls: `tap`, `fillField`, `pullToRefresh`, `swipeLeft`, `swipeRight`, `AndroidElementHandler.waitUntil`, `AndroidElementHandler.coloringElement`, `TakeScreenShot.captureScreenshot`, and the TestNG `Assert` methods. No new imports are needed, since `File` and `EnvironmentInterface` are already imported.

The one edge that needs care is order between tests. TestNG probably shares one instance across these methods, so the new cases, like the old ones, save starting values where they matter instead of assuming them. The terms toggle and both highlight cases read colours and attributes first. The swipe case ends on the greeting screen, as `swipesMoveBetweenScreens` also does part way through, and the later name checks use `waitUntil` rather than assuming which screen is current.

@@ -43,11 +43,29 @@
     }
 
     @Test
+    public void tapTwiceRestoresTheTerms() {
+        // Two taps must cancel out, so the toggle keeps no hidden state between taps.
+        String checked = signUpScreen.terms.getAttribute("checked");
+        tap(signUpScreen.terms);
+        tap(signUpScreen.terms);
+        Assert.assertEquals(signUpScreen.terms.getAttribute("checked"), checked);
+    }
+
+    @Test
     public void pullToRefreshReloadsTheForm() {
         fillField(signUpScreen.name, "Jane");
         pullToRefresh();
         // The refresh is expected to clear the name typed just above.
         Assert.assertEquals(signUpScreen.name.getText(), "");
+    }
+
+    @Test
+    public void formTakesInputAfterRefresh() {
+        fillField(signUpScreen.name, "Jane");
+        pullToRefresh();
+        // A refresh that clears the form must still leave the field usable for new input.
+        fillField(signUpScreen.name, "John");
+        Assert.assertEquals(signUpScreen.name.getText(), "John");
     }
 
     @Test
@@ -57,6 +75,16 @@
         Assert.assertEquals(AndroidElementHandler.waitUntil(signUpScreen.greeting, false).getText(), "Welcome");
         swipeLeft();
         Assert.assertNotNull(AndroidElementHandler.waitUntil((MobileElement) signUpScreen.name, true));
+    }
+
+    @Test
+    public void swipesReturnToTheGreeting() {
+        // A full round trip and a second swipe right must land on the same screen again.
+        swipeRight();
+        swipeLeft();
+        Assert.assertNotNull(AndroidElementHandler.waitUntil((MobileElement) signUpScreen.name, true));
+        swipeRight();
+        Assert.assertEquals(AndroidElementHandler.waitUntil(signUpScreen.greeting, false).getText(), "Welcome");
     }
 
     @Test
@@ -83,10 +111,48 @@
     }
 
     @Test
+    public void highlightTwiceKeepsTheOriginalColour() {
+        // A second highlight of the same element must not save "red" as its earlier colour.
+        String border = signUpScreen.name.getCssValue("border-bottom-color");
+        AndroidElementHandler.coloringElement(signUpScreen.name);
+        AndroidElementHandler.coloringElement(signUpScreen.name);
+        Assert.assertEquals(signUpScreen.name.getCssValue("border-bottom-color"), "red");
+        AndroidElementHandler.coloringElement(signUpScreen.terms);
+        Assert.assertEquals(signUpScreen.name.getCssValue("border-bottom-color"), border);
+    }
+
+    @Test
+    public void highlightMovesBackToTheFirstElement() {
+        String border = signUpScreen.terms.getCssValue("border-bottom-color");
+        AndroidElementHandler.coloringElement(signUpScreen.name);
+        AndroidElementHandler.coloringElement(signUpScreen.terms);
+        AndroidElementHandler.coloringElement(signUpScreen.name);
+        // Moving back restores the second element too, not only the first one highlighted.
+        Assert.assertEquals(signUpScreen.terms.getCssValue("border-bottom-color"), border);
+        Assert.assertEquals(signUpScreen.name.getCssValue("border-bottom-color"), "red");
+    }
+
+    @Test
     public void screenshotGoesIntoTheReport() {
         // The returned name is relative to REPORT_PATH, because the file check joins the two.
         String image = TakeScreenShot.captureScreenshot("form");
         TestReporter.pass("The form as the device shows it.", image);
+        assertInReport(image);
+    }
+
+    @Test
+    public void screenshotsDoNotOverwriteEachOther() {
+        String first = TakeScreenShot.captureScreenshot("form");
+        tap(signUpScreen.terms);
+        String second = TakeScreenShot.captureScreenshot("form");
+        // Two captures under the same name must stay separate images in the report.
+        Assert.assertNotEquals(second, first);
+        assertInReport(first);
+        assertInReport(second);
+    }
+
+    private static void assertInReport(String image) {
+        // The returned name is relative to REPORT_PATH, so the file check joins the two.
         Assert.assertTrue(new File(EnvironmentInterface.REPORT_PATH + image).isFile());
     }
 }
